The voucher picker reads the member id from the stored login afresh for every page it requests. If the login changes or is cleared while the screen is open, for example after re-logging in on another screen and coming back, later pages are fetched for a different member and appended to the first member's list. The member can then pick a voucher that does not belong to the order being paid. All pages should belong to the member who opened the picker. If the login changes, the picker should close without reporting a choice.

Today `loadData(page)` calls `BaseQuestStart.getGetVouchers(that, Config.getLoginInfo().getMember_id(), shop_id, page)`, and the comment above it says so openly: the member id follows whatever login is stored when each page is requested. `PageLimitDelegate` decides when to ask for the next page. Each reply with what 52 and a positive status goes straight into `pageLimitDelegate.setData(list)`. Nothing ties the pages in the list to a single member. Nothing ties them to the member the caller opened the picker for.

The picker is opened from an order flow for one shop and one member. That is where `shop_id` and the caller's current `vouchers_id` come from. The list it builds is meant to be that member's vouchers for that shop. Suppose member 1001 opens it and page 1 loads. The app's login then switches to member 1002, say through a forced re-login screen stacked on top. When the member comes back and scrolls, `loadData(2)` sends 1002 as the member id. Page 2 of 1002's vouchers lands under page 1 of 1001's. Tapping one of them makes the adapter post "vouchers_money" for a voucher of the wrong member. If the login is cleared instead, `Config.getLoginInfo()` probably returns null, and the next page request fails inside `loadData`.

One fix would be to pin the member id and keep using it after the login changes. That would keep the list consistent. But it would keep offering the earlier member's vouchers while a different member is logged in, and would send requests in the earlier member's name. Another fix would be to restart paging from page 1 for the new member. That would need a reset on the delegate that this class does not call anywhere, and the caller's current choice and the order behind it would still belong to the earlier member. So I think the honest outcome is to close the picker, posting nothing, as soon as it sees that the login no longer matches the one it was opened under. The caller keeps its previous state and can react to the login change itself.

I also do not know the declared type of `getMember_id()`. Holding it in a typed field risks a compile error. So I remember only `String.valueOf(...)` of it, in a new field `member_key`, and compare string forms. `String.valueOf` accepts primitives and objects alike. When the check passes, the id that `loadData` reads from `Config` equals the remembered one, so the request line itself stays as it is.

The check lives in one private helper, `closeIfLoginChanged()`. If the stored login is null, or its member id's string form differs from `member_key`, the helper calls `finish()` (guarded by `isFinishing()` so repeated checks do not finish twice) and returns true. Otherwise it returns false. Treating a missing login as a change falls out of the purpose: a logout is a login change. It is not a general null guard scattered around the class.

The helper is used in three places. The first is a new `onResume` override that calls `super.onResume()` first. A login change most likely happens on another screen, so returning to the picker is the moment to catch it, before the member can tap a stale voucher. The second is the start of `loadData`: when the helper reports a change it returns without sending a request, so no page of another member is ever asked for. The third is `nofityUpdate`. A reply requested under the earlier login can arrive after the switch, and the 52 branch now runs only when the helper reports no change, so such a reply is dropped instead of being handed to `setData`. `super.nofityUpdate(what, data)` is still called for every reply, as before.

`member_key` is set in `onCreate` right before the title bar is set up. That is after the intent has been read and before `initRecyclerView()`, which attaches the delegate and probably triggers the first `loadData(1)`. So the key exists before any page is requested and before `onResume` runs. Reading `Config.getLoginInfo().getMember_id()` there fails in the same situation where today's first page request would fail, so starting without a login behaves no worse than now.

The tap on a voucher is posted by `UseVouchersAdapter`, not by this class, so I cannot check the login at the moment of the tap. A switch that happens while the picker stays in the foreground, with no resume and no page request, would still be missed until the next request or reply. The resume check covers the path through another screen, which is probably the usual one.

The "不使用" action is left as it is. It reports an empty id, which belongs to no member, so it cannot pick a wrong voucher. The empty view, the spinner handling and the failure branch inside the 52 case stay unchanged. The comment above `loadData` becomes false and is rewritten, and the class description gains a sentence saying the picker closes without an event when the login changes.

Worked example. Member 1001 opens the picker, so `member_key` is "1001" and page 1 loads for 1001. The login then becomes 1002 on another screen and the member returns. Today the picker stays open and the next scroll requests page 2 for 1002, mixing the two lists. With the change, `onResume` sees "1002" against "1001" and closes the picker, and no event is posted. In a second case the login is cleared while a page-2 reply for 1001 is still on its way. Today that reply is appended, and the next `loadData` fails on the missing login. With the change, the reply is ignored by the 52 branch and the screen closes.

A test should pin down three things. First, with an unchanged login, paging requests use the same member id as today and replies reach `setData`. Second, after the stored member id changes, neither `getGetVouchers` nor `setData` is reached and the activity is finishing with no "vouchers_money" or "not_use_vouchers_money" event posted. Third, a cleared login behaves like a changed one.

@@ -32,6 +32,7 @@
 /**
  * 描述：选择本店可用的抵用券。选中一张由 UseVouchersAdapter 发出 "vouchers_money" 并关闭；
  * 标题栏右侧“不使用”发出 "not_use_vouchers_money"（id 为空串）并关闭。
+ * 打开后若登录被切换或退出，本页直接关闭，不发出任何事件。
  */
 public class UseVouchersActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
 
@@ -48,6 +49,11 @@
      * the extra is absent.
      */
     private String vouchers_id = "";
+    /**
+     * String form of the member id of the login this screen was opened under. Every page is
+     * requested for this member only; a different or missing login closes the screen.
+     */
+    private String member_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
                 vouchers_id = intent.getStringExtra("vouchers_id");
             }
         }
+        // 记住打开本页时的会员，之后每一页都必须属于同一会员
+        member_key = String.valueOf(Config.getLoginInfo().getMember_id());
         titleBar.setTitle("选择优惠券");
         titleBar.setRightText("不使用");
         // The right action reports no voucher with an empty id and closes without waiting for the
@@ -84,6 +92,28 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录在其他页面被切换或退出后，列表和已选中的券都属于之前的会员，不能再从这里选择
+        closeIfLoginChanged();
+    }
+
+    /**
+     * Returns true, after closing the screen without reporting a voucher, when the stored login
+     * is gone or belongs to another member than the one the list was loaded for.
+     */
+    private boolean closeIfLoginChanged() {
+        if (Config.getLoginInfo() != null
+                && member_key.equals(String.valueOf(Config.getLoginInfo().getMember_id()))) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
         recyclerView.setHasFixedSize(true);
@@ -97,15 +127,21 @@
 
     @Override
     public void loadData(int page) {
-        // The member id is read from the stored login on every page request, so it follows the
-        // current login at the time of each page.
+        // Every page is requested for the member the screen was opened under; if the login has
+        // changed since, no request is sent and the screen closes, so pages of two members are
+        // never mixed in one list.
+        if (closeIfLoginChanged()) {
+            return;
+        }
         BaseQuestStart.getGetVouchers(that, Config.getLoginInfo().getMember_id(), shop_id, page);
     }
 
     @Override
     public void nofityUpdate(int what, BaseBean data) {
         // 52: 本店可用的抵用券
-        if (what == 52) {
+        // A reply requested before the login changed belongs to the earlier member and is dropped;
+        // the screen closes instead.
+        if (what == 52 && !closeIfLoginChanged()) {
             // A failed reply leaves the list unchanged, but the spinner stops and the empty view
             // is bound either way.
             if (data.status > 0) {
